Every branch of the composable dispatch switch casts the composer and unboxes the changed flags on its own. That is thirty copies of the same conversion.

This makes the routing hard to read: each case line is mostly boilerplate, and the part that matters, which body a kind selects, is buried at the end. It also makes new bodies error-prone, because each one has to repeat the conversion exactly or it will fail differently from the others.

The conversion should happen once per call, with exactly the same results, exceptions and fallback behaviour as today.

Today `invoke` switches on `kind` and, in every one of its thirty arms, writes the full expression `(m) composer` followed by `((Integer) changed).intValue()` as the arguments to a body on one of the four singleton holders. The arms differ only in which holder and which method they name. The conversion is identical everywhere, but because it is written out thirty times, a reader has to scan each line to confirm that nothing differs.

The need is structural rather than a bug. The comment above the `case 25` group tells whoever adds a body to put it before `default`. That person will copy a neighbouring line and edit the method name. If they slip and pass the raw `changed` or forget the cast, that one kind will fail differently from the others. I want the per-kind lines to say only which body runs, so that the routing table reads as a table.

My plan is to hoist both conversions above the switch. A local holding the composer already cast to `m` and an int holding the unboxed flags will be computed once. Every arm then passes those two locals to its body. The switch keeps all thirty arms, their numbering, their grouping comments and the `default` arm that catches everything above 28 and every negative value.

The main thing to check is that failures do not change. In each current arm, Java evaluates the arguments left to right: the cast of `composer` happens first, then the unboxing of `changed`. So a composer of the wrong type throws ClassCastException even when `changed` is also null. A correct composer with a null `changed` throws NullPointerException from `intValue`. A `changed` that is not an Integer throws ClassCastException from that cast. Doing the two conversions as two statements in the same order, before the switch, gives the same exception for every combination. The only difference is that the exception now comes from before the `switch` rather than from inside an arm. No body has run in either case, which is what the existing javadoc on `invoke` promises, and reading `this.kind` has no side effect that could be reordered.

Two worked examples. With kind 3, an `m` instance and `Integer.valueOf(0)`, the current code evaluates `(m) composer` and `0` inside `case 3` and returns `deleteIcon(composer, 0)`. The new code computes the same two values before the switch and returns `deleteIcon` with the same composer and 0. With kind 40, a String as composer and a null `changed`, the current code enters `default` and throws ClassCastException on the composer cast before it ever reaches the null. The new code throws the same ClassCastException from the first hoisted statement.

One alternative the code itself suggests is to replace the switch with an array of thirty function objects indexed by `kind`. I am rejecting it. It would need a bounds check to reproduce the `default` fallback for out-of-range and negative values, and it would change how and when the bodies are referenced. It is a far bigger shift for a file whose whole contract is that one instance stands for exactly one body.

A second alternative is to keep the switch but make `default` throw and give 29 its own arm. I am rejecting that as well. The `default` comment deliberately makes a mistyped kind show a loading indicator instead of throwing, and the task is not to change that. The `default` arm keeps calling `loadingIndicator`, just with the hoisted locals.

Callers are unaffected. `ComposableSingletons$OOMReportDetailScreenKt` builds instances with kinds 0 through 4 and wraps them in `Callback`. The constructor, the public `kind` field and the `invoke(Object, Object)` signature that satisfies `p_2` all stay exactly as they are. The class header comment, which says invoke casts the composer to `m`, unboxes `changed` and returns the body's result, stays true. I will extend the javadoc on `invoke` with one sentence saying the two conversions happen once, before the switch and in that order, so the promise about failing before any body runs is explicit about where that happens.

No new import is needed: `m` is already imported and `Integer` is in `java.lang`. The locals get descriptive names, matching the file's style of spelling out `composer` and `changed` rather than using single letters for them. The group comments between arms stay untouched. That leaves the rewrite in six places: the javadoc plus the hoisted statements, and one per group of arms, with the `default` arm as the last.

A test should pin down the equivalence rather than the structure. For every kind from 0 to 28, plus 29, 30 and -1, calling `invoke` with a real composer and some flags value should reach the same body with the same int as before. The fallback values should all reach `loadingIndicator`. Separately, for any kind, a wrong-typed composer with a null `changed` should throw ClassCastException. A correct composer with a null `changed` should throw NullPointerException. A correct composer with a String `changed` should throw ClassCastException. The first of those three cases is exactly where a careless reordering of the hoisted statements would show up.

I also want to be sure that no arm passes something other than the two values. Every current arm passes exactly the cast composer and the unboxed int, in that order, and never uses `changed` for anything else. So substituting the locals is mechanical, and the result of each body is still returned directly, unwrapped.

@@ -23,80 +23,83 @@
 
     /**
      * A null changed argument makes intValue throw NullPointerException before any body runs, and
-     * a composer of another type throws ClassCastException.
+     * a composer of another type throws ClassCastException. Both conversions happen once, before
+     * the switch and in that order, so every kind fails the same way on bad arguments.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        m typedComposer = (m) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
             // Kinds 0 to 4 belong to the OOM report detail screen: its title and its back, share,
             // delete and copy icons.
             case 0:
-                return ComposableSingletons$OOMReportDetailScreenKt.screenTitle((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportDetailScreenKt.screenTitle(typedComposer, changedFlags);
             case 1:
-                return ComposableSingletons$OOMReportDetailScreenKt.backIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportDetailScreenKt.backIcon(typedComposer, changedFlags);
             case 2:
-                return ComposableSingletons$OOMReportDetailScreenKt.shareIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportDetailScreenKt.shareIcon(typedComposer, changedFlags);
             case 3:
-                return ComposableSingletons$OOMReportDetailScreenKt.deleteIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportDetailScreenKt.deleteIcon(typedComposer, changedFlags);
             case 4:
-                return ComposableSingletons$OOMReportDetailScreenKt.copyIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportDetailScreenKt.copyIcon(typedComposer, changedFlags);
             // Kinds 5 to 20 cover the OOM report list, including its empty state (13 to 15) and
             // its dialog texts (16 to 19).
             case 5:
-                return ComposableSingletons$OOMReportListScreenKt.screenTitle((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.screenTitle(typedComposer, changedFlags);
             case 6:
-                return ComposableSingletons$OOMReportListScreenKt.backIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.backIcon(typedComposer, changedFlags);
             case 7:
-                return ComposableSingletons$OOMReportListScreenKt.moreIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.moreIcon(typedComposer, changedFlags);
             case 8:
-                return ComposableSingletons$OOMReportListScreenKt.deleteAllIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.deleteAllIcon(typedComposer, changedFlags);
             case 9:
-                return ComposableSingletons$OOMReportListScreenKt.deleteAllText((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.deleteAllText(typedComposer, changedFlags);
             case 10:
-                return ComposableSingletons$OOMReportListScreenKt.shareIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.shareIcon(typedComposer, changedFlags);
             case 11:
-                return ComposableSingletons$OOMReportListScreenKt.shareText((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.shareText(typedComposer, changedFlags);
             case 12:
-                return ComposableSingletons$OOMReportListScreenKt.refreshIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.refreshIcon(typedComposer, changedFlags);
             case 13:
-                return ComposableSingletons$OOMReportListScreenKt.emptyIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.emptyIcon(typedComposer, changedFlags);
             case 14:
-                return ComposableSingletons$OOMReportListScreenKt.emptyTitle((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.emptyTitle(typedComposer, changedFlags);
             case 15:
-                return ComposableSingletons$OOMReportListScreenKt.emptyDescription((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.emptyDescription(typedComposer, changedFlags);
             case 16:
-                return ComposableSingletons$OOMReportListScreenKt.dialogTitle((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.dialogTitle(typedComposer, changedFlags);
             case 17:
-                return ComposableSingletons$OOMReportListScreenKt.dialogText((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.dialogText(typedComposer, changedFlags);
             case 18:
-                return ComposableSingletons$OOMReportListScreenKt.confirmText((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.confirmText(typedComposer, changedFlags);
             case 19:
-                return ComposableSingletons$OOMReportListScreenKt.cancelText((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.cancelText(typedComposer, changedFlags);
             case 20:
-                return ComposableSingletons$OOMReportListScreenKt.selectAllIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OOMReportListScreenKt.selectAllIcon(typedComposer, changedFlags);
             // Kinds 21 to 24 are the outbound picker's title and its back, search and clear icons.
             case 21:
-                return ComposableSingletons$OutboundPickerScreenKt.screenTitle((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OutboundPickerScreenKt.screenTitle(typedComposer, changedFlags);
             case 22:
-                return ComposableSingletons$OutboundPickerScreenKt.backIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OutboundPickerScreenKt.backIcon(typedComposer, changedFlags);
             case 23:
-                return ComposableSingletons$OutboundPickerScreenKt.searchIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OutboundPickerScreenKt.searchIcon(typedComposer, changedFlags);
             case 24:
-                return ComposableSingletons$OutboundPickerScreenKt.clearIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$OutboundPickerScreenKt.clearIcon(typedComposer, changedFlags);
             // Kinds 25 to 28 and the default come from the checkout page. A new body must be added
             // as a case before default, because default already catches every value above 28.
             case 25:
-                return ComposableSingletons$RabbitCheckoutPageKt.screenTitle((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$RabbitCheckoutPageKt.screenTitle(typedComposer, changedFlags);
             case 26:
-                return ComposableSingletons$RabbitCheckoutPageKt.backIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$RabbitCheckoutPageKt.backIcon(typedComposer, changedFlags);
             case 27:
-                return ComposableSingletons$RabbitCheckoutPageKt.payIcon((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$RabbitCheckoutPageKt.payIcon(typedComposer, changedFlags);
             case 28:
-                return ComposableSingletons$RabbitCheckoutPageKt.payText((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$RabbitCheckoutPageKt.payText(typedComposer, changedFlags);
             // Reached for 29, and equally for 30, -1 or any other unlisted value, so a mistyped
             // kind shows a loading indicator instead of throwing.
             default:
-                return ComposableSingletons$RabbitCheckoutPageKt.loadingIndicator((m) composer, ((Integer) changed).intValue());
+                return ComposableSingletons$RabbitCheckoutPageKt.loadingIndicator(typedComposer, changedFlags);
         }
     }
 }
